getColorName in ColorPalette is hard to read. It uses a while(true) loop, a manual index, a boolean flag that is set and then checked at once, and a nullable holder variable. All that machinery expresses a simple "first palette entry whose color matches" lookup. Simplify it so the intent is obvious, without changing which name is returned.

Today getColorName copies PaletteColor.values() into an array and walks it with a while(true) loop and a hand-managed index i. It calls ContextCompat.getColor on each entry's color resource. When a color matches, it sets z to true. The very next statement checks z, stores the entry in paletteColor and breaks. After the loop, a null check on paletteColor decides between returning null and returning the localized name. The flag adds nothing: it is only ever set immediately before it is tested. The holder variable exists only because the loop cannot return directly. The shape hides a plain linear search.

I want an enhanced for loop over PaletteColor.values() that returns context.getString(getNameRes()) on the first match and returns null after the loop. That removes z, i, length and the separate null check. I also want a small getColor(Context) on PaletteColor that wraps ContextCompat.getColor with the entry's colorRes, so the comparison reads as "this entry's color equals the argument". I considered keeping the ContextCompat call inline. Moving it onto the enum gives the resolution a single home next to colorRes, and adding a public method breaks no existing caller. The existing getColorRes and getNameRes stay as they are.

Behaviour has to stay identical. Entries are still checked in declaration order, and the first exact 32-bit match still wins. That matters because the enum comment says earlier constants win when two resources resolve to the same value. The scan still stops at the first match, so later colors are still not resolved. A non-matching color still falls through to null. The comment about the name following the context's locale moves inside the match branch. The comment about z stopping the scan becomes false once the flag is gone, so I replace it with one stating the first-match rule.

Take a color equal to the resolved value of palette_white. Both versions match at index 0 and return the color_name_white string. Now take a color that matches no palette entry. Both versions resolve all entries and return null. A test should pin down three things: a palette color returns its name, a non-palette color returns null, and the first declared entry wins on duplicate values.

@@ -65,6 +65,13 @@
         public final int getNameRes() {
             return this.nameRes;
         }
+
+        /**
+         * Resolves this entry's color resource through the given context.
+         */
+        public final int getColor(Context context) {
+            return ContextCompat.getColor(context, this.colorRes);
+        }
     }
 
     public static final class Companion {
@@ -84,32 +91,14 @@
          */
         public final String getColorName(Context context, int color) {
             Intrinsics.checkNotNullParameter(context, "context");
-            PaletteColor[] values = PaletteColor.values();
-            PaletteColor paletteColor = null;
-            boolean z = false;
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            // Entries are checked in declaration order and the scan stops at the first match.
+            for (PaletteColor paletteColor : PaletteColor.values()) {
+                if (paletteColor.getColor(context) == color) {
+                    // The name comes from the context's resources, so it follows that context's locale.
+                    return context.getString(paletteColor.getNameRes());
                 }
-                PaletteColor it = values[i];
-                // Once a match sets z, the following check stops the scan, so at most one entry is
-                // chosen.
-                if (ContextCompat.getColor(context, it.getColorRes()) == color) {
-                    z = true;
-                }
-                if (z) {
-                    paletteColor = it;
-                    break;
-                }
-                i++;
             }
-            if (paletteColor == null) {
-                return null;
-            }
-            // The name comes from the context's resources, so it follows that context's locale.
-            return context.getString(paletteColor.getNameRes());
+            return null;
         }
     }
 }
